After the user cleans the temporary cache, the storage screen always shows a cache size of 0, even when some files could not be deleted. Used storage is lowered by the whole old figure as well. If deletion throws partway, the remaining cache locations are skipped and the figures are not refreshed at all. After cleaning, the published cache and used sizes should reflect what is really left on disk, and trouble with one file or location should not stop the rest from being cleaned. Measuring and cleaning must always cover the same locations. If no storage measurement has succeeded, the figures should stay at zero.

The weakness sits in how cleanCache finishes. Once deletion has been awaited, it subtracts tempCacheSize from phoneUsedStorage, sets tempCacheSize to 0 and publishes. Nothing between the deletion and those assignments checks whether the files are gone, so the published figure is an assumption rather than a measurement.

That assumption has a concrete way to fail. Both removePicAndVideoInFolder and removeFilesInFolder call File.delete() and ignore its Boolean result. On Android, delete() returns false when the file cannot be removed, and it does not throw in that case. The file then stays on disk while the screen says the cache is empty, and the next full load brings the missing bytes back without explanation.

The opposite error exists too. clearCacheFiles walks its locations in sequence with no handling of its own, so an exception from one folder leaves the later folders untouched. The exception then reaches the outer catch in cleanCache, which skips the field update. Files may already have been deleted by then, yet the screen keeps the full old cache size.

There is also a structural cause behind the fragility. calculateCacheSize and clearCacheFiles each spell out the same set of locations by hand: the Glide disk cache, effect, net_cache, video-cache, app_webview, coin, temp, and the pictures and videos lying directly in cacheDir. They agree today, but only because both copies are kept in step. A folder added to one copy alone would be measured and never cleaned, or cleaned and never measured.

I therefore want one description of the cache locations that both operations read. Most locations are plain folders handled recursively, but two are special. Glide's folder is measured like any other folder, but it has to be emptied through clearDiskCache so that Glide's own bookkeeping stays consistent. The cacheDir entry covers only direct picture and video files, because its named subfolders have entries of their own. A small CacheLocation class with a CacheScope value expresses these three cases, and a when over the enum keeps each special case explicit.

For the figure after cleaning, I considered having the delete helpers return the number of bytes they freed and subtracting that sum. It looks cheaper, but it does not fit Glide, because clearDiskCache reports nothing about what it removed. It would also miss files written to the cache since the last load. Calling calculateCacheSize again covers every location in the same way and reuses code that has to be right anyway. The cost is one more directory walk on Dispatchers.IO, over folders that should be nearly empty by then.

With the remaining size known, the correction becomes a difference: phoneUsedStorage falls by tempCacheSize minus remainingSize, and tempCacheSize becomes remainingSize. This has the same shape as the correction in clearImMsg, where used storage falls by the old chat size minus the new one. When everything is deleted, remainingSize is 0 and the arithmetic reduces to exactly what happens now.

Take 44,000,000,000 bytes used and a measured cache of 300,000,000, with one 40,000,000-byte file under video-cache for which delete() returns false. The present lines publish a cache of 0 and used storage of 43,700,000,000, although the 40,000,000 bytes are still there. The new lines measure 40,000,000 remaining, subtract 260,000,000, and publish a cache of 40,000,000 with used storage of 43,740,000,000.

Now take the same starting figures, but let delete() throw for a 10,000,000-byte file in net_cache. Today video-cache, app_webview, coin, temp and the direct media files are never reached, and the published cache stays at 300,000,000. In the new version the exception is printed for that one file and the walk continues. If everything else is removed, the result is a cache of 10,000,000 and used storage of 43,710,000,000.

Failures need containment at two levels. A small deleteCacheFile helper catches a throw from a single file, so its neighbours are still processed. A second catch around each location in clearCacheFiles covers the Glide call and folder listing. Both print the stack trace and go on, as the rest of this class does. I do not add a retry, because a file that cannot be deleted now is simply still cache, and the user can clean again later.

One edge case comes from measuring again. When loadStorageData fails, it zeroes all the fields on purpose so that the screen never mixes figures from different measurements. If cleaning then found leftover files, the new arithmetic would publish a nonzero cache beside a total of 0. I guard this with phoneTotalStorage: unless it is above 0, remainingSize is taken as 0 and the published figures stay at zero, as they do today. The deletion itself still runs.

The measurement has a limit that I accept. If a folder cannot be listed at all, getFolderSize probably counts it as 0, so its files would be missing from the remaining size just as they are from the first measurement. The two figures at least stay comparable, since both come from the same code. Files created between deletion and measurement are counted as cache, which is accurate, because they do occupy the disk.

The two direct-media helpers repeat the same folder check and name filter, so I move that selection into getDirectMediaFiles and let both use it. listFiles() returns null for a missing folder, so an empty list replaces the separate exists() check without changing the outcome. The signatures of calculateCacheSize and cleanCache stay as they are. The fragment's flow of loadStorageData followed by updateLoadResult(true), and its call to clearImMsg, need no change. Several comments become false, namely the file header, the description of cleanCache and the notes on the delete helpers, so they have to change along with the code.

A test should run cleanCache over a temporary directory with a file in each location and check that a normal clean still ends at a cache of 0, with used storage lowered by the full old size. It should then make one file undeletable and check that exactly its length remains in tempCacheSize, and that files in later locations are gone. A subfolder of cacheDir that is not in the list, with a picture inside, should survive cleaning and stay out of the measured size. Finally, cleaning after a failed load should publish zeros. Glide probably needs a fake or an instrumented run for these tests, because clearMemory and clearDiskCache have opposite thread requirements.

@@ -5,8 +5,8 @@
  * out, either at once or after a fake progress bar started by mockLoadPercent. Chat sizing walks
  * every conversation and message from the IM modules, writes per-message sizes onto each Message
  * and stores them in StorageSpaceChatDataHelper, which clearImMsg later re-sums without touching
- * disk. cleanCache deletes the same locations that calculateCacheSize measures, then corrects the
- * fields and publishes again.
+ * disk. getCacheLocations is the only list of temporary cache locations: calculateCacheSize measures
+ * it and cleanCache deletes it, then measures again, corrects the fields and publishes the result.
  */
 package io.telnonor.lite.mine
 
@@ -74,6 +74,29 @@
     private var otherDataSize = 0L
 
     /**
+     * Which files of a cache location belong to the temporary cache, and how they are deleted.
+     */
+    private enum class CacheScope {
+        // 整个文件夹，包含子文件夹
+        WHOLE_FOLDER,
+
+        // 仅文件夹下直接存放的图片和视频，不进入子文件夹
+        DIRECT_MEDIA_FILES,
+
+        // 整个文件夹，但必须通过 Glide 自身的接口清除
+        GLIDE_DISK_CACHE
+    }
+
+    /**
+     * One location of temporary cache data. The same instance describes what is measured and what
+     * is deleted.
+     */
+    private class CacheLocation(
+        val dir: File,
+        val scope: CacheScope = CacheScope.WHOLE_FOLDER
+    )
+
+    /**
      * Re-sums chat size from the sizes recorded on each message by calculateChatHistorySize, so
      * the helper must already hold data; if it is empty the new size is 0.
      */
@@ -187,40 +210,49 @@
     }
 
     /**
+     * 全部临时缓存位置，测量和清理都以此列表为准
+     */
+    private fun getCacheLocations(context: Context): List<CacheLocation> {
+        // 缓存数据包括：glide 图片缓存、effect、net_cache、video-cache、app_webview、coin、temp 文件夹，
+        // 以及缓存目录下直接存放的图片和视频文件
+        val cacheDir = context.cacheDir
+        return listOf(
+            // image_manager_disk_cache is Glide's default internal disk cache folder under
+            // cacheDir.
+            CacheLocation(File(cacheDir, "image_manager_disk_cache"), CacheScope.GLIDE_DISK_CACHE),
+            CacheLocation(File(context.noBackupFilesDir, "effect")),
+            CacheLocation(File(cacheDir, "net_cache")),
+            CacheLocation(File(cacheDir, "video-cache")),
+            CacheLocation(File(cacheDir, "app_webview")),
+            CacheLocation(File(cacheDir, "coin")),
+            CacheLocation(File(cacheDir, "temp")),
+            // 直存
+            // Covers only image and video files lying directly in cacheDir, not inside subfolders,
+            // so files in the named subfolders above are not counted a second time.
+            CacheLocation(cacheDir, CacheScope.DIRECT_MEDIA_FILES)
+        )
+    }
+
+    /**
+     * 单个缓存位置的字节大小，文件夹不存在时为 0
+     */
+    private fun getCacheLocationSize(location: CacheLocation): Long {
+        return when (location.scope) {
+            CacheScope.WHOLE_FOLDER,
+            CacheScope.GLIDE_DISK_CACHE -> getFolderSize(location.dir)
+            CacheScope.DIRECT_MEDIA_FILES -> getFolderSizeFromPicAndVideo(location.dir)
+        }
+    }
+
+    /**
      * 计算缓存字节大小
      */
     private suspend fun calculateCacheSize(context: Context): Long {
         // If any step throws, the whole cache total becomes 0 rather than a partial sum.
         return withContext(Dispatchers.IO) {
             try {
-                // 缓存数据包括：glide 图片缓存、effect、net_cache、video-cache、app_webview、coin、temp 文件夹，
-                // 以及缓存目录下直接存放的图片和视频文件
-
-                val glideCacheDir = File(context.cacheDir, "image_manager_disk_cache")
-                // image_manager_disk_cache is Glide's default internal disk cache folder under
-                // cacheDir.
-                val glideCacheSize = getFolderSize(glideCacheDir)
-                val effectDir =
-                    File(context.noBackupFilesDir.absolutePath, "effect")
-                val effectDirSize = getFolderSize(effectDir)
-                val net_cacheDir = File(context.cacheDir.absolutePath, "net_cache")
-                val net_cacheDirSize = getFolderSize(net_cacheDir)
-                val video_cacheDir = File(context.cacheDir.absolutePath, "video-cache")
-                val video_cacheDirSize = getFolderSize(video_cacheDir)
-                val web_cacheDir = File(context.cacheDir.absolutePath, "app_webview")
-                val web_cacheDirSize = getFolderSize(web_cacheDir)
-                val coinDir = File(context.cacheDir.absolutePath, "coin")
-                val coinDirSize = getFolderSize(coinDir)
-                val pa_cacheDir = File(context.cacheDir.absolutePath, "temp")
-                val pa_cacheDirSize = getFolderSize(pa_cacheDir)
-                // 直存
-                val mixDir = File(context.cacheDir.absolutePath)
-                // Counts only image and video files lying directly in cacheDir, not inside
-                // subfolders, so files in the named subfolders above are not counted a second
-                // time.
-                val mixDirSize = getFolderSizeFromPicAndVideo(mixDir)
-                // The eight parts are independent; a missing folder adds 0.
-                glideCacheSize + effectDirSize + net_cacheDirSize + video_cacheDirSize + web_cacheDirSize + coinDirSize + pa_cacheDirSize + mixDirSize
+                // The locations are independent; a missing folder adds 0.
+                getCacheLocations(context).sumOf { getCacheLocationSize(it) }
             } catch (e: Exception) {
                 // 获取文件出现失败时静默失败，返回 0
                 e.printStackTrace()
@@ -260,21 +292,24 @@
     }
 
     /**
-     * Non-recursive: only direct files are summed. A missing folder or a null listFiles gives 0,
-     * and an exception returns whatever was summed before it.
+     * Non-recursive: image and video files lying directly in the folder. A missing folder or a
+     * null listFiles gives an empty list.
+     */
+    private fun getDirectMediaFiles(folder: File): List<File> {
+        return folder.listFiles()
+            ?.filter { !it.isDirectory && fileIsPicOrVideo(it.name) }
+            ?: emptyList()
+    }
+
+    /**
+     * Sums the files chosen by getDirectMediaFiles. An exception returns whatever was summed
+     * before it.
      */
     private fun getFolderSizeFromPicAndVideo(paCacheDir: File): Long {
         var size = 0L
         try {
-            if (paCacheDir.exists()) {
-                paCacheDir.listFiles()?.forEach {
-                    if (!it.isDirectory) {
-                        val name = it.name
-                        if (fileIsPicOrVideo(name)) {
-                            size += it.length()
-                        }
-                    }
-                }
+            getDirectMediaFiles(paCacheDir).forEach {
+                size += it.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -583,8 +618,9 @@
     }
 
     /**
-     * Glide requires clearMemory on the main thread, and disk clearing must not run there. A
-     * failure in clearCacheFiles jumps to the outer catch and skips the field update below.
+     * Glide requires clearMemory on the main thread, and disk clearing must not run there. Files
+     * that cannot be deleted do not stop the cleaning; they are measured afterwards and stay in the
+     * published cache size.
      */
     suspend fun cleanCache(context: Context, cleanSize: Long) {
         try {
@@ -596,7 +632,7 @@
                 // the fields change.
                 val deferredClearDir = async { clearCacheFiles(context) }
                 // Track errors are caught here so they do not stop the cache figures from being
-                // reset.
+                // corrected.
                 val deferredClearOldTrack = async {
                     try {
                         clearOldTrack()
@@ -608,11 +644,17 @@
                 deferredClearOldTrack.await()
             }
 
+            // 重新测量剩余缓存，未能删除的文件仍然计入
+            // A total of 0 means no measurement has succeeded, so every field stays 0 instead of
+            // showing leftover cache beside an empty total.
+            val remainingSize = if (phoneTotalStorage > 0L) calculateCacheSize(context) else 0L
+
             // 优化数据
-            phoneUsedStorage -= tempCacheSize
-            // The cache is set to 0 without measuring again: used 44,000,000,000 with cache
-            // 300,000,000 becomes 43,700,000,000.
-            tempCacheSize = 0
+            // Only what is really gone is subtracted: used 44,000,000,000 with cache 300,000,000
+            // and 40,000,000 remaining becomes 43,740,000,000.
+            phoneUsedStorage -= tempCacheSize - remainingSize
+            // Assigned after the subtraction above, which needs the old value.
+            tempCacheSize = remainingSize
 
             //刷新一下
             updateLoadResult()
@@ -644,42 +686,44 @@
     }
 
     /**
-     * Clears the same locations that calculateCacheSize measures, so the zeroed cache figure
-     * matches.
+     * Clears every location from getCacheLocations, the list that calculateCacheSize measures. A
+     * location that fails is skipped and the remaining ones are still cleared.
      */
     private suspend fun clearCacheFiles(context: Context) {
-        // Glide requires this to run off the main thread, which the IO dispatcher in cleanCache
-        // ensures.
-        Glide.get(context).clearDiskCache() // 清除磁盘缓存
-        val effectDir = File(context.noBackupFilesDir.absolutePath, "effect")
-        removeFilesInFolder(effectDir)
-        val fdir = File(context.cacheDir.absolutePath, "net_cache")
-        removeFilesInFolder(fdir)
-        val st_video_cache = File(context.cacheDir.absolutePath, "video-cache")
-        removeFilesInFolder(st_video_cache)
-        val web_cacheDir = File(context.cacheDir.absolutePath, "app_webview")
-        removeFilesInFolder(web_cacheDir)
-        val coin_cacheDir = File(context.cacheDir.absolutePath, "coin")
-        removeFilesInFolder(coin_cacheDir)
-        val pa_cacheDir = File(context.cacheDir.absolutePath, "temp")
-        removeFilesInFolder(pa_cacheDir)
-        // 直存点的
-        removePicAndVideoInFolder(File(context.cacheDir.absolutePath))
-    }
-
-    /**
-     * Non-recursive like its measuring counterpart; the result of delete() is not checked.
+        getCacheLocations(context).forEach { location ->
+            try {
+                when (location.scope) {
+                    // Glide requires this to run off the main thread, which the IO dispatcher in
+                    // cleanCache ensures.
+                    CacheScope.GLIDE_DISK_CACHE -> Glide.get(context).clearDiskCache() // 清除磁盘缓存
+                    CacheScope.WHOLE_FOLDER -> removeFilesInFolder(location.dir)
+                    // 直存点的
+                    CacheScope.DIRECT_MEDIA_FILES -> removePicAndVideoInFolder(location.dir)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The result of delete() is not checked here, because cleanCache measures the locations again
+     * and so counts every file that is still present. An exception affects only this file.
+     */
+    private fun deleteCacheFile(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Non-recursive: deletes exactly the files that getFolderSizeFromPicAndVideo counts.
      */
     private fun removePicAndVideoInFolder(paCacheDir: File) {
-        if (paCacheDir.exists()) {
-            paCacheDir.listFiles()?.forEach {
-                if (!it.isDirectory) {
-                    val name = it.name
-                    if (fileIsPicOrVideo(name)) {
-                        it.delete()
-                    }
-                }
-            }
+        getDirectMediaFiles(paCacheDir).forEach {
+            deleteCacheFile(it)
         }
     }
 
@@ -707,7 +751,8 @@
     }
 
     /**
-     * Only files are deleted; the folders themselves stay. Exceptions propagate to the caller.
+     * Only files are deleted; the folders themselves stay. A file that cannot be deleted is left
+     * behind and the walk goes on; an exception while listing a folder propagates to the caller.
      */
     private fun removeFilesInFolder(folder: File) {
         if (folder.exists()) {
@@ -715,7 +760,7 @@
                 if (it.isDirectory) {
                     removeFilesInFolder(it)
                 } else {
-                    it.delete()
+                    deleteCacheFile(it)
                 }
             }
         }
